The text resource tests only partly cover the keyed methods. The reflection sweep checks just the methods without arguments. The methods that take an argument are only spot-checked against fixed English strings, so a new one with a wrong key or an unfilled placeholder would go unnoticed. The run-time lookup test counts keys but never confirms that every key a method reads is actually listed and known. German fallback is proven for a single text only. I want the sweep widened to cover these three gaps, so that the whole interface is pinned down.

Today `everyTextWithoutArgumentComesFromItsOwnKey` walks `TextResource.class.getMethods()`. It keeps only methods that carry a `Key` and take no argument. Each one is invoked on an English resource, and the test asserts that the result is neither the `"!key!"` form that `get` produces for an unknown key nor different from `get(key.value())`. That is a good net, but it stops at parameter count zero, and the comment says plainly that argument-taking methods are skipped. Those methods are only covered by `textsWithAnArgumentCarryItInPlaceOfTheirPlaceholder`, which names five of them and compares against literal English sentences. A sixth such method added later would not be checked at all.

Every new check wants the same starting point: the public methods of `TextResource` that carry a `Key`. So I pull that filtering into a small private helper, `keyedMethods()`, which returns a `List<Method>`. The remark about `getMethods` listing inherited methods and `Key` having runtime retention moves there, since that is where it now applies. The existing sweep loops over the helper and keeps its `getParameterCount() == 0` condition. The `key != null` part of that condition becomes redundant, because the helper only returns annotated methods. The pinned count of 102 is untouched, so that test checks exactly what it checked before.

For the argument-taking methods I add a second sweep. I cannot compare the result to `get(key.value())`, because that returns the raw pattern with its placeholder still in it, and I do not want to guess the placeholder syntax. Instead I invoke each method with a distinctive marker, `"Argument_42"`. I then assert three things. The raw pattern is not the `"!key!"` form, which proves that the key exists. The raw pattern does not contain the marker. The method's result does contain it. Together these show that the text came from the method's own key and that the argument really was substituted rather than the pattern being returned as is.

I restrict that sweep to methods with exactly one parameter whose type accepts a `String`, tested with `getParameterTypes()[0].isAssignableFrom(String.class)`. That admits a `String`, `CharSequence` or `Object` parameter without my needing to know which one the interface declares. The five known methods are all called with a `String` literal in the existing test, so they must pass this filter. To keep the filter from silently matching nothing, I record the names of the methods it checked. I then assert that each of `layersPalletizing`, `layersDepalletizing`, `wizardSeparator`, `wizardRefPoint` and `setItem` is among them. I deliberately do not pin a total count there, because I do not know whether other argument methods exist, and a wrong number would be worse than none.

For example, `setItem` is invoked with `"Argument_42"`. The placeholder test already shows that `setItem("Box")` yields `"Set Box"`, so the sweep should see `"Set Argument_42"`. That contains the marker, while `get("set_item")` holds a pattern that does not. Under the present code this method is only checked through the `"Box"` case, and a newly added sibling with, say, a misspelt key would return `"!misspelt!"` with no test noticing. Under the new sweep, that sibling's `get` lookup would equal the `"!key!"` form and the test would fail on its name.

The run-time lookup test collects `getKeys()` into a set and pins its size at 107. That guards the size of the properties file but not its agreement with the interface. I extend it so that, for every keyed method (with or without arguments), the set contains the method's key and `contains` reports it as known. It is probably true that 102 no-argument methods plus the argument methods account for most of those 107 keys, but I assert only the subset direction. Nothing in the test says that every properties key must have a method.

The German test shows fallback through one translated text (`previous`) and one untranslated one (`palletName`). Fallback is exactly the kind of behaviour that breaks for a single key when the German file gains a malformed entry or a key is renamed on only one side. So I add a German sweep over all no-argument keyed methods. It asserts that none returns the `"!key!"` form and that each equals `german.get(key.value())`. For `previous` that means `"Zurück"` from the German file, and for `palletName` it means `"Pallet name"` from the root file, both through the same path. It does not assert which file each text comes from, since that depends on translation progress and would churn with every new translation.

Edge cases: `Method.invoke` on the `TextResourceImpl` works because it implements `TextResource`; the existing test already assigns it to that type. Invoking with a single `String` argument matches the one-parameter filter exactly, so there is no varargs wrapping to worry about. I wrap `get`'s result in `String.valueOf` so the `contains` checks do not depend on its declared return type beyond what `assertEquals` already relies on.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. No existing assertion is loosened or removed. The pinned counts 102 and 107 stay as they are, and the literal-text checks in the placeholder and German tests remain as the concrete examples they are.

@@ -14,7 +14,9 @@
 import com.ur.pallet.common.i18n.TextResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,17 +30,32 @@
         return new TextResourceImpl(() -> locale);
     }
 
+    /** The public methods of TextResource that carry a Key. */
+    private static List<Method> keyedMethods()
+    {
+        // getMethods also lists inherited public methods, and Key has runtime retention, so
+        // getAnnotation finds it.
+        List<Method> methods = new ArrayList<>();
+        for (Method method : TextResource.class.getMethods())
+        {
+            if (method.getAnnotation(Key.class) != null)
+            {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     @Test
     void everyTextWithoutArgumentComesFromItsOwnKey() throws Exception
     {
         TextResource texts = texts(Locale.ENGLISH);
         int checked = 0;
-        // getMethods also lists inherited public methods, and Key has runtime retention, so
-        // getAnnotation finds it; methods that take an argument are skipped here.
-        for (Method method : TextResource.class.getMethods())
+        // Methods that take an argument are skipped here; the next test covers them.
+        for (Method method : keyedMethods())
         {
             Key key = method.getAnnotation(Key.class);
-            if (key != null && method.getParameterCount() == 0)
+            if (method.getParameterCount() == 0)
             {
                 Object text = method.invoke(texts);
                 // get wraps an unknown key in exclamation marks (see lookupByRunTimeKey), so this
@@ -51,6 +68,35 @@
         // Pins the number of keyed no-argument methods, so adding or removing one means updating
         // this count.
         assertEquals(102, checked);
+    }
+
+    @Test
+    void everyTextWithOneArgumentFillsItIntoItsOwnKey() throws Exception
+    {
+        TextResource texts = texts(Locale.ENGLISH);
+        String argument = "Argument_42";
+        Set<String> checked = new HashSet<>();
+        for (Method method : keyedMethods())
+        {
+            Key key = method.getAnnotation(Key.class);
+            if (method.getParameterCount() == 1
+                && method.getParameterTypes()[0].isAssignableFrom(String.class))
+            {
+                Object text = method.invoke(texts, argument);
+                String pattern = String.valueOf(texts.get(key.value()));
+                assertNotEquals("!" + key.value() + "!", pattern, method.getName());
+                // The pattern does not hold the argument, so finding it in the text shows the
+                // placeholder was filled rather than the pattern returned as it stands.
+                assertFalse(pattern.contains(argument), method.getName());
+                assertTrue(String.valueOf(text).contains(argument), method.getName());
+                checked.add(method.getName());
+            }
+        }
+        for (String name : new String[] {"layersPalletizing", "layersDepalletizing",
+            "wizardSeparator", "wizardRefPoint", "setItem"})
+        {
+            assertTrue(checked.contains(name), name);
+        }
     }
 
     @Test
@@ -77,6 +123,13 @@
         texts.getKeys().forEach(keys::add);
         assertEquals(107, keys.size());
         assertTrue(keys.contains("set_item"));
+        // Every key a method reads is listed by getKeys and known to contains.
+        for (Method method : keyedMethods())
+        {
+            String key = method.getAnnotation(Key.class).value();
+            assertTrue(keys.contains(key), method.getName());
+            assertTrue(texts.contains(key), method.getName());
+        }
     }
 
     @Test
@@ -91,4 +144,20 @@
         // rather than "Zurück".
         assertEquals("Previous", german.getDefaultLocale().previous());
     }
+
+    @Test
+    void everyTextWithoutArgumentIsFoundInGermanThroughTheFallback() throws Exception
+    {
+        TextResourceImpl german = texts(Locale.GERMAN);
+        for (Method method : keyedMethods())
+        {
+            Key key = method.getAnnotation(Key.class);
+            if (method.getParameterCount() == 0)
+            {
+                Object text = method.invoke(german);
+                assertNotEquals("!" + key.value() + "!", text, method.getName());
+                assertEquals(german.get(key.value()), text, method.getName());
+            }
+        }
+    }
 }
